The call show menu always opens on the left of its anchor, even when the anchor is too close to the window's left edge to leave room. In that case it should open on the anchor's right if it fits there, so the menu and the anchor both stay visible.

showAtAnchor takes the anchor's position in the window and always subtracts 190 dp from its left edge, which gives the 180 dp wide popup its 10 dp gap. Nothing checks whether the result is still inside the window. For an anchor less than 190 dp from the left edge the x value is negative. The platform then probably either cuts the popup off or pushes it back on screen over the anchor; neither is what the 10 dp gap intends.

I keep the left side as the first choice and look at the right side only when x is below zero. Clamping x to zero would be simpler, but the popup would then cover the anchor, so mirroring it with the same gap suits the placement better. The right position is the anchor's left edge plus its width plus 10 dp. I accept it only if that value plus getWidth() stays within the width of the anchor's root view. I measure against the root view rather than the root parameter because getLocationInWindow reports window coordinates, and a caller may pass a smaller container as root.

Take the scale from the existing comment, where 60 dp is 90 px, so 190 dp is 285 px, 180 dp is 270 px and 10 dp is 15 px. In a 720 px wide window, an anchor at 600 px gets x = 315 both now and afterwards. An anchor at 30 px that is 40 px wide gets x = -255 today; with the change it gets 30 + 40 + 15 = 85, and the popup ends at 355 px, inside the window.

An anchor at exactly 285 px gives x = 0 and stays on the left. If neither side has room, as with that 30 px anchor in a 320 px window, x stays at -255 as it is today. The vertical formula is untouched. A test should pin down these four cases, and the comments that promise a left placement need to mention the other side too.

@@ -1,6 +1,7 @@
 /*
  * Shows a small transparent popup with two choices, setting a ringtone or a call show, placed to
- * the left of an anchor view. A tap logs an analytics event for the chosen choice and passes it to
+ * the left of an anchor view, or to its right when only that side has room. A tap logs an
+ * analytics event for the chosen choice and passes it to
  * the listener. The popup then closes. With no listener set, a tap only closes the popup.
  */
 package com.soldaren.ui.video;
@@ -48,14 +49,24 @@
 
     /**
      * The left edge sits 190 dp left of the anchor, so the 180 dp wide popup leaves a 10 dp gap
-     * before it. Vertically it is centred on the anchor: with the anchor top at 500 px, height 40
+     * before it. If that would start outside the window, the popup goes to the right of the anchor
+     * with the same gap, provided it fits there.
+     * Vertically it is centred on the anchor: with the anchor top at 500 px, height 40
      * px and 60 dp = 90 px, top = 500 - (90 - 40) / 2 = 475.
      */
     public void showAtAnchor(ViewGroup root, View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        int x = location[0] - CommonUtils.dp2px(190);
+        if (x < 0) {
+            int rightX = location[0] + anchor.getWidth() + CommonUtils.dp2px(10);
+            // With no room on either side the popup keeps its left position.
+            if (rightX + getWidth() <= anchor.getRootView().getWidth()) {
+                x = rightX;
+            }
+        }
         showAtLocation(root, Gravity.NO_GRAVITY,
-                location[0] - CommonUtils.dp2px(190),
+                x,
                 location[1] - (CommonUtils.dp2px(60) - anchor.getHeight()) / 2);
     }
 
